Participant rows that are already on screen do not follow changes made through the adapter. After `addSelectedId` or `removeSelectedId` a row keeps its old appearance until something else rebinds it. After `setQuery` the highlight in the name still shows the previous text, even for people who match both searches. `setListener` also misses rows bound earlier. Callers should be able to rely on all four calls taking effect on displayed rows straight away, without sending notifications themselves. Typing in the search field must not reload avatars, and repeated or ineffective calls should not refresh anything.

The adapter holds three pieces of state that callers change while rows are displayed: `selectedIds`, `query` and `listener`. Each one is only stored by its setter. Nothing tells the RecyclerView that a displayed row now depends on a different value, so the screen shows whatever was true at the last bind. The existing comments on these functions say this openly, which tells me the behaviour is known and simply unfinished.

The query is the most visible case, because of how it meets the diff callback. Contents are compared by avatar, name, sport and organization only. When a new search returns a person who was also in the previous result, the diff finds the row unchanged and does not ask for a rebind. The highlight is computed from `query` during the bind, so that row keeps the highlight of the earlier text.

Take a participant named "Anna" bound while the query is "an", and suppose the user types one more letter. Today `setQuery("ann")` stores the string and returns, and "Anna" stays in the list with the same four fields. Her row still carries the highlight made for "an" until it happens to be rebound. With the change, `setQuery("ann")` announces a change for all paged items, and the text of her row is built again with "ann".

Selection has the same gap. The view type is chosen by checking whether the item's `userID` is in `selectedIds`, so the right layout is already worked out whenever the row is asked for its type. What is missing is the reason to ask. If participant 7 sits at position 3 and `addSelectedId(7)` runs, position 3 would now resolve to `R.layout.item_empty`, yet the participant row stays on screen. A call to `notifyItemChanged(3)` is enough to swap it, and the same holds in the other direction when the id is removed.

The bluntest answer is `notifyDataSetChanged` in every setter. I reject it because it discards everything the RecyclerView knows about its rows and rebinds all of them, avatars included, on every keystroke. Leaving notification to the activities is no better. They know ids and text, while only the adapter knows which positions those map to, and two screens already use this class and would both need the same code.

Adding the query to the diff comparison is another idea the code suggests, but it does not work well. The callback compares two `ParticipantData` objects, and the query belongs to neither of them. It would also do nothing between the keystroke and the arrival of a new list. An explicit notification from `setQuery` covers both the rows that are waiting for new results and the rows that survive them.

For the query I use a change payload. A plain change notification would lead to a full bind, which calls `loadAvatar` again, and the default item animator normally cross-fades such a row. That would flicker while someone types. With `QUERY_PAYLOAD`, the RecyclerView can normally keep the same holder, and the overload of `onBindViewHolder` that receives payloads rebuilds only the name, sport and organization line.

That overload has to be strict about when it takes the short path. It does so only if the holder is a `ParticipantViewHolder`, the payload list is not empty, and every payload is `QUERY_PAYLOAD`. Everything else goes to the super implementation, which leads to the ordinary two-argument bind. If a row is hit by both a selection change and a query change before the next layout, RecyclerView treats the notification without a payload as a full update and hands over an empty payload list, so the full bind wins.

To make a text-only refresh possible, the code that fills `userInfoView` moves out of `bind` into its own function, `bindInfo`, which `bind` also calls. The text itself is produced exactly as before: the same parts, the same filter for empty values, the same separator and the same HTML conversion. An item that is not loaded yet is skipped on the short path, which matches the present `bind`, where a null participant binds nothing.

Selection needs some care because `selectedIds` is a list and may hold the same id twice. If 5 is added twice, the second call does not change what the row looks like, so only the first one should notify. If 5 is then removed once, the list still contains 5 and the row must stay empty, so nothing is announced. The second removal is the one that brings the participant back, and only that one notifies. Removing an id that was never added does nothing, as today.

Finding the position means scanning the current paged list for a matching `userID`. The progress row comes after all paged items, so an index in the paged list is also an adapter position, with no offset to apply. Entries that are not loaded give null and never match. If no list has been submitted there is nothing to refresh, and the id is simply kept for later binds. That matters because a caller such as the new conversation screen adds the current user's id, possibly before any participants have arrived.

The listener can be fixed without any notification. At present `bind` receives it as a parameter and the click handler captures that value, so a row bound before `setListener` keeps the old one, or none at all. `ParticipantViewHolder` is an inner class, so `onItemClick` can read the adapter's `listener` at the moment of the click. The parameter then has no purpose in `bind` and goes away, together with the unused view argument of `onItemClick`. The listener still runs before `selected` is set.

The public functions of the adapter keep their signatures, so both activities compile as they are. What they do notice is that `addSelectedId`, `removeSelectedId` and `setQuery` now send notifications, and RecyclerView does not allow that while it is computing a layout. Calls from clicks, text changes and observers are normally outside that phase, and those are probably the only sources here. If an activity already notifies by itself after one of these calls, that becomes redundant but stays harmless; it is worth checking.

A test should register an adapter data observer and pin down what is announced. With participant 7 loaded at position 3, the first `addSelectedId(7)` should report one change at 3 without a payload, and a second call should report nothing. One removal should then be silent and the next should report position 3 again. `setQuery` with a new string should report a range that starts at 0, covers only the paged items and carries a payload, while the same string again should report nothing. A last case should bind a row, replace the listener, click the row and expect only the new listener to be called.

@@ -3,7 +3,9 @@
  * LOADING. Any participant whose id is in selectedIds gets an empty row in its place. Participant
  * rows show the avatar and a line built from name, sport and organization, with the query
  * highlighted in the name. A click calls the listener and then marks the item selected. setStatus
- * keeps the extra row in step through insert and remove notifications.
+ * keeps the extra row in step through insert and remove notifications. Changes to the selected ids,
+ * the query and the listener also reach rows that are already shown; a query change rebuilds only
+ * the text line of a row.
  */
 package com.velrotra.android.ui.conversationaddmore
 
@@ -27,8 +29,14 @@
   companion object {
 
     /**
+     * Marks a change that touches only the highlighted text, so the avatar is not loaded again.
+     */
+    private val QUERY_PAYLOAD = Any()
+
+    /**
      * Items match by userID. Contents compare only avatar, name, sport and organization, so a
-     * change to selected alone does not rebind a row.
+     * change to selected alone does not rebind a row. The query is not part of an item either;
+     * setQuery announces it with QUERY_PAYLOAD.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ParticipantData>() {
       override fun areItemsTheSame(oldItem: ParticipantData, newItem: ParticipantData): Boolean =
@@ -77,21 +85,59 @@
         if (selectedIds.contains(getItem(position)?.userID)) R.layout.item_empty else R.layout.item_participant
 
   /**
-   * Neither this nor removeSelectedId notifies, so a row changes type only when it is next
-   * rebound.
+   * Hides the participant with this id at once. Only the first occurrence of an id changes the
+   * row, so adding it again sends no notification.
    */
   fun addSelectedId(id: Int) {
+    val wasSelected = selectedIds.contains(id)
     selectedIds.add(id)
-  }
-
+    if (!wasSelected) {
+      notifyParticipantChanged(id)
+    }
+  }
+
+  /**
+   * Shows the participant again as soon as the last occurrence of the id is gone.
+   */
   fun removeSelectedId(id: Int) {
-    selectedIds.remove(id)
+    val wasRemoved = selectedIds.remove(id)
+    if (wasRemoved && !selectedIds.contains(id)) {
+      notifyParticipantChanged(id)
+    }
+  }
+
+  /**
+   * The progress row comes after all paged items, so an index in the paged list is also the
+   * adapter position. Items not yet loaded are null and never match.
+   */
+  private fun notifyParticipantChanged(id: Int) {
+    val list = currentList ?: return
+    list.indices
+        .filter { list.getOrNull(it)?.userID == id }
+        .forEach { notifyItemChanged(it) }
+  }
+
+  /**
+   * Takes the short path only when nothing but the query has changed. A full update arrives with
+   * no payloads and goes through the normal bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }
+    if (onlyQueryChanged && holder is ParticipantViewHolder) {
+      getItem(position)?.let { holder.bindInfo(it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       // Only participant rows are bound; the empty and progress rows keep their static layouts.
-      R.layout.item_participant -> (holder as? ParticipantViewHolder)?.bind(getItem(position), listener)
+      R.layout.item_participant -> (holder as? ParticipantViewHolder)?.bind(getItem(position))
     }
   }
 
@@ -116,16 +162,21 @@
     }
   }
 
+  /**
+   * Rows look the listener up when they are clicked, so rows already shown use the new one too.
+   */
   fun setListener(listener: OnParticipantClickListener) {
     this.listener = listener
   }
 
   /**
-   * The value is only stored, so rows already shown keep their old highlight until they are
-   * rebound.
+   * Updates the highlight of rows already shown. Setting the same query again does nothing.
    */
   fun setQuery(query: String) {
+    if (this.query == query) return
     this.query = query
+    // Counts only the paged items, which leaves the progress row out.
+    notifyItemRangeChanged(0, super.getItemCount(), QUERY_PAYLOAD)
   }
 
   /**
@@ -172,40 +223,46 @@
       RecyclerView.ViewHolder(containerView) {
 
     /**
-     * The listener runs before selected is set, so it still sees the old value.
-     */
-    private fun onItemClick(listener: OnParticipantClickListener?, participant: ParticipantData, v: View) {
+     * Uses the listener the adapter has at the time of the click. It runs before selected is set,
+     * so it still sees the old value.
+     */
+    private fun onItemClick(participant: ParticipantData) {
       listener?.onParticipantClick(participant)
       participant.selected = true
     }
 
-    fun bind(participant: ParticipantData?, listener: OnParticipantClickListener?) {
+    fun bind(participant: ParticipantData?) {
       // A null participant binds nothing, so the holder keeps whatever views and click handler it
       // had before.
       participant?.let { data ->
         (findCachedView(R.id.ivAvatar) as ImageView).run {
           loadAvatar(data.avatarURL, data.name)
         }
-        (findCachedView(R.id.userInfoView) as TextView).run {
-          // listOfNotNull drops null parts and the filter drops empty ones. The rest are joined
-          // with a comma and two spaces and parsed as HTML, so sport "" and organization "Club"
-          // leave only the highlighted name and "Club".
-          text =
-              listOfNotNull(
-                  data.name?.highlightMatches(
-                      query,
-                      containerView.context.getColor(R.color.colorPrimary)
-                  ),
-                  data.sport,
-                  data.organization
-              ).filter { it.isNotEmpty() }/* Skip empty values */
-                  .joinToString(",  ").toSpannedHtml
-        }
-        // The listener passed to bind is captured here, so a later setListener affects only rows
-        // bound after it.
+        bindInfo(data)
         containerView.setOnClickListener {
-          onItemClick(listener, data, it)
-        }
+          onItemClick(data)
+        }
+      }
+    }
+
+    /**
+     * Fills only the text line, which is the one part of the row that depends on the query.
+     */
+    fun bindInfo(data: ParticipantData) {
+      (findCachedView(R.id.userInfoView) as TextView).run {
+        // listOfNotNull drops null parts and the filter drops empty ones. The rest are joined
+        // with a comma and two spaces and parsed as HTML, so sport "" and organization "Club"
+        // leave only the highlighted name and "Club".
+        text =
+            listOfNotNull(
+                data.name?.highlightMatches(
+                    query,
+                    containerView.context.getColor(R.color.colorPrimary)
+                ),
+                data.sport,
+                data.organization
+            ).filter { it.isNotEmpty() }/* Skip empty values */
+                .joinToString(",  ").toSpannedHtml
       }
     }
 
